buildDeviceInfo throws when the advertising ID or the open advertising ID is non-empty but not in UUID form, so one bad value costs the caller every other identifier and the event being built. readAuid already treats such a value as absent. A malformed ID should simply be left out while the remaining permitted identifiers are still sent. Code using the repository should also be able to find out, for the latest completed build, whether each identifier was included, not permitted, missing or malformed, without seeing its value. Messages built from well-formed or empty values must not change.

buildDeviceInfo reads the AdvertisingId and OpenAdvertisingId singletons when getCollectAdvertisingIds is true, turns each id into a non-null string, and checks only that the string is not empty. It then passes the string straight to UUID.fromString. The existing comment says so openly: a non-empty id must be in UUID form, because UUID.fromString throws on anything else and nothing there catches it. The emptiness check therefore covers an absent id, but not an id that is present and wrong.

The cost of that exception is out of proportion to its cause. It leaves buildDeviceInfo before builder.build() is reached, so the open advertising ID, the fid and the app set ID are lost along with the one bad value. I know that AdRevenueEventHandler and EventHandler both pass the result of buildDeviceInfo directly to setUserData. A malformed id therefore interrupts the building of the whole event, unless something further out probably catches the exception.

The same class already takes the opposite position in readAuid. That function wraps the same conversion, UuidConverter.toByteString applied to UUID.fromString, in a try and returns null on failure. I see no reason for a stored auid to be treated gently while a device advertising ID aborts the message. Both are outside input that this class does not control, so both should follow one rule.

I move the conversion into a private function, toUuidBytes, which returns the bytes or null, and let readAuid and the two advertising identifiers share it. For readAuid nothing changes: a missing value still gives null, an unparsable value still gives null, and a good value still gives its bytes. I keep the catch on Throwable because readAuid has it today, and narrowing it would change what that function can throw.

Merely swallowing the failure would bring a new problem. Today a malformed id is at least loud, whereas afterwards it would look exactly like an id that was never available. An absent identifier can already mean that the configuration forbids it or that the value is empty, and the finished message does not distinguish those two cases either. So I want the build to state its reason for each identifier, with malformed as a separate case.

For that I add a small enum, IdentifierStatus, with NOT_ALLOWED, MISSING, MALFORMED and INCLUDED, and a data class, IdentifierReport, with one status for each of the four identifiers. The report holds statuses only. It never carries an identifier, so code that observes it gains no second route to values that the collect flags are meant to govern. Both types are nested in DeviceIdRepository, which keeps them next to the code that gives them meaning and avoids name clashes in the package.

The alternative would be to return the report together with the Identifiers message. That would change the return type of buildDeviceInfo and break the callers that hand its result to setUserData. The class already exposes state through a MutableStateFlow in sdkConfiguration, so a flow is a natural fit here too. I expose identifierReport as a read-only StateFlow over a private mutable one, because only the build should be able to write it. It starts as null, which says plainly that no build has completed yet.

Inside the build, the report starts with NOT_ALLOWED for every identifier, and each collect block overwrites the statuses that it is responsible for. If a flag is false, its block does not run and the initial status is already the right answer. Two private helpers hold the decisions. applyUuid answers MISSING for null or empty, MALFORMED when the conversion gives null, and otherwise assigns the bytes and answers INCLUDED. applyText does the same for plain strings, without a malformed case, since the fid and the app set ID are written as they are.

Take an advertising ID of "unknown" and an open advertising ID of "6f1c2b3a-0d4e-4f5a-8b6c-7d8e9f0a1b2c", with the advertising flag true. Under the present lines "unknown" is not empty, so it reaches UUID.fromString, which throws IllegalArgumentException, and the caller receives no message. Under the new lines toUuidBytes returns null for "unknown", the status becomes MALFORMED and setAdvertisingId is never called. The second id is then converted and set as usual with status INCLUDED, and the build continues with the fid and the app set ID.

Now take the fid and app set flags as true and the advertising flag as false, with the provider returning an empty string and the app set value being "abc". The message is the same before and after: fid unset and appsetId equal to "abc". What is new is the report, which reads NOT_ALLOWED for both advertising identifiers, MISSING for fid and INCLUDED for appSetId. With every flag false, as in the default configuration, the message has no identifiers and all four statuses are NOT_ALLOWED.

I publish the report only after builder.build() has returned, so it always describes a message that really exists. If the fid provider throws, that exception still propagates as it does today, and the flow keeps the report of the previous completed build. I leave that case alone deliberately: a throwing provider is a fault in code, not a bad value, and hiding it is not part of this need.

Two properties of the flow matter to anyone who collects it. Builds may run concurrently, so the report belongs to whichever build wrote it last; each build works on its own local report, and statuses from two builds therefore cannot mix. A StateFlow also conflates and skips equal values, so it shows the current situation and is not a way to count builds. That is enough for answering why an identifier is absent.

What counts as malformed is still decided by UUID.fromString alone. That parser is somewhat lenient: a short form such as "1-1-1-1-1" is accepted, and it would be sent after this change just as it is now. I do not add a stricter check, because that would remove identifiers from messages that go out today. The casts and reads also stay as they are, including the read of valueFlow without waiting. The header comment and the comment about the uncaught exception do have to change, since both would otherwise describe the old rule.

Tests should pin down the mixed case first: one malformed advertising ID next to a valid open advertising ID, checking that no exception is thrown, that the valid id is present, and that the statuses are MALFORMED and INCLUDED. The mirrored case is worth having too, because each id is converted separately. Further cases are all flags false, an empty fid, and a null app set value. One test should check that identifierReport is null before the first build, and another that readAuid still returns null for an unparsable stored value.

@@ -1,7 +1,8 @@
 /*
  * Assembles device identifiers and device info for outgoing messages. buildDeviceInfo reads the
  * current sdkConfiguration value and starts the advertising-ID initializer. It then sets each
- * identifier only when that configuration allows collecting it and the value is non-empty. Device
+ * identifier only when that configuration allows collecting it and the value is non-empty and well
+ * formed, and publishes what became of each identifier in identifierReport. Device
  * info comes from deviceInfoDataSource in a dynamic (true) or static (false) form. Session id and
  * persisted state are read from readinessRepository, and the persisted data is passed on to
  * playerPrefs.
@@ -22,6 +23,8 @@
 import quasavel.v1.IdentifiersDsl
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class DeviceIdRepository(
     private val playerPrefs: BuildInfoDataSource,
@@ -35,6 +38,22 @@
      * buildDeviceInfo adds no identifiers until a new configuration is set.
      */
     val sdkConfiguration = MutableStateFlow(IdentifierConfig.getDefaultInstance())
+
+    /** What a build did with one identifier. */
+    enum class IdentifierStatus { NOT_ALLOWED, MISSING, MALFORMED, INCLUDED }
+
+    /** One status per identifier; it never holds an identifier's value. */
+    data class IdentifierReport(
+        val advertisingId: IdentifierStatus = IdentifierStatus.NOT_ALLOWED,
+        val openAdvertisingId: IdentifierStatus = IdentifierStatus.NOT_ALLOWED,
+        val fid: IdentifierStatus = IdentifierStatus.NOT_ALLOWED,
+        val appSetId: IdentifierStatus = IdentifierStatus.NOT_ALLOWED
+    )
+
+    private val lastIdentifierReport = MutableStateFlow<IdentifierReport?>(null)
+
+    /** The report of the latest completed buildDeviceInfo call, or null before the first one. */
+    val identifierReport: StateFlow<IdentifierReport?> = lastIdentifierReport.asStateFlow()
 
     val cloudUserId = com.google.android.gms.ads.d.e(
         (ClientProperties.applicationContext?.packageName ?: "") + ".v2.playerprefs",
@@ -62,14 +81,7 @@
     suspend fun readAuid(): ByteString? {
         val value: String? = com.google.android.gms.ads.d.e("supersonic_shared_preferen", "auid")
 
-        if (value != null) {
-            return try {
-                UuidConverter.toByteString(UUID.fromString(value))
-            } catch (exception: Throwable) {
-                null
-            }
-        }
-        return null
+        return value?.let { toUuidBytes(it) }
     }
 
     /** The device info with the parts that change while the app runs (screen and the like). */
@@ -83,7 +95,13 @@
         return deviceInfoDataSource.getDeviceInfo(false)
     }
 
+    /**
+     * Builds the identifiers message. An identifier that is not allowed, missing or malformed is
+     * left out without affecting the others, and identifierReport tells which case applied.
+     */
     fun buildDeviceInfo(): Identifiers {
+        // Holds NOT_ALLOWED for each identifier until the block that collects it runs.
+        var report = IdentifierReport()
         val config = sdkConfiguration.value
         // Runs before the AdvertisingId and OpenAdvertisingId singletons are read below, so their
         // values are read only after the initializer has run.
@@ -96,43 +114,60 @@
 
         with (config) {
             if (this.getCollectAdvertisingIds()) {
-                // An empty id is skipped. A non-empty id must be in UUID form, since
-                // UUID.fromString throws on anything else and nothing here catches it.
-                val advertisingId = AdvertisingId.getInstance().id.orEmpty()
-                if (advertisingId.isNotEmpty()) {
-                    builder.setAdvertisingId(
-                        UuidConverter.toByteString(
-                            UUID.fromString(advertisingId)
-                        )
-                    )
-                }
-                val openAdvertisingId = OpenAdvertisingId.getInstance().id.orEmpty()
-                if (openAdvertisingId.isNotEmpty()) {
-                    builder.setOpenAdvertisingTrackingId(
-                        UuidConverter.toByteString(
-                            UUID.fromString(openAdvertisingId)
-                        )
-                    )
-                }
+                // An empty id and an id that is not in UUID form are both skipped, each with its
+                // own status, so neither id can keep the other out of the message.
+                report = report.copy(
+                    advertisingId = applyUuid(AdvertisingId.getInstance().id) {
+                        builder.setAdvertisingId(it)
+                    },
+                    openAdvertisingId = applyUuid(OpenAdvertisingId.getInstance().id) {
+                        builder.setOpenAdvertisingTrackingId(it)
+                    }
+                )
             }
 
             if (this.getCollectFid()) {
                 // The provider is called on each build; a null or empty result leaves fid unset.
-                advertisingIdInitializer.provider.invoke()?.takeIf(String::isNotEmpty)?.let {
-                    dsl.fid = it
-                }
+                report = report.copy(
+                    fid = applyText(advertisingIdInitializer.provider.invoke()) { dsl.fid = it }
+                )
             }
 
             // Reads the state holder's current value without waiting, so a null or empty value at
             // this moment leaves appsetId unset.
             if (this.getCollectAppSetId()) {
-                (advertisingIdInitializer.stateHolder.valueFlow.value as String?)?.takeIf(String::isNotEmpty)?.let {
-                    dsl.appsetId = it
-                }
+                val appSetId = advertisingIdInitializer.stateHolder.valueFlow.value as String?
+                report = report.copy(appSetId = applyText(appSetId) { dsl.appsetId = it })
             }
         }
 
-        return builder.build()
+        val identifiers = builder.build()
+        lastIdentifierReport.value = report
+        return identifiers
+    }
+
+    /** Hands the value's byte form to assign, unless the value is empty or not in UUID form. */
+    private fun applyUuid(value: String?, assign: (ByteString) -> Unit): IdentifierStatus {
+        if (value.isNullOrEmpty()) return IdentifierStatus.MISSING
+        val bytes = toUuidBytes(value) ?: return IdentifierStatus.MALFORMED
+        assign(bytes)
+        return IdentifierStatus.INCLUDED
+    }
+
+    /** Hands the value to assign as it is, unless the value is empty. */
+    private fun applyText(value: String?, assign: (String) -> Unit): IdentifierStatus {
+        if (value.isNullOrEmpty()) return IdentifierStatus.MISSING
+        assign(value)
+        return IdentifierStatus.INCLUDED
+    }
+
+    /** The byte form of a UUID string, or null when the string cannot be parsed. */
+    private fun toUuidBytes(value: String): ByteString? {
+        return try {
+            UuidConverter.toByteString(UUID.fromString(value))
+        } catch (exception: Throwable) {
+            null
+        }
     }
 
     /**
